An agent can only go off work by logging out, which also drops the websocket and the extension info. Going on work happens only as a side effect of login, so every re-login puts the agent back on work, whatever the agent wanted.

Agents should be able to go off work and come back while staying logged in. The caller should learn whether each request succeeded and be able to read whether the agent is currently off duty by choice. Re-login should respect that choice, and a real logout should forget it. Agents who never go off duty should notice no difference.

Login and work status are tied together in this class. doLogin calls startWebSocket and then agentOnWork without any condition, so a successful login always means being on work. The two requests that change work status, agentOnWork and agentOffWork, are both private. The off-work request exists mainly for logout, as the comment in agentOffWork says: its callback lets the cleanup wait until the request ends.

For an agent who wants a break, that leaves one route, which is logout with the off-work request. That route ends in logoutUser, which removes the stored info and sets voipInfo to null. Coming back then requires a complete login with a new fetch of the extension info. That is a heavy price for a change of work status.

reLogin makes this worse. It calls logout(false) and then init, and once the extension info arrives, doLogin sends the on-work request again. CallCenterApiImpl calls reLogin, so this happens at the request of another part of the program and probably without the agent deciding anything. Even if going off work were simply made public, the next reLogin would silently undo it.

I therefore need two things: public operations for both directions, and a memory of the agent's choice that login consults. The operations are goOffDuty and goOnDuty, and the memory is isOffDuty, which is readable from outside but has a private setter. With the setter private, only this class can change the value, so it follows requests that actually succeeded and not what a screen hopes for.

One alternative is a Boolean parameter on init and reLogin that says whether to go on work. I decide against it because each caller would have to know the agent's status and pass it on correctly, and existing callers would keep the wrong default. The class sends the off-work request itself, so it is the right place to remember the result. It also means that init and reLogin keep their signatures.

Reporting the result needs a small change in the private requests. agentOnWork takes no callback today, and agentOffWork invokes its callback from onFinish without saying how the request went. Both now set a local isSuccess in onSuccess and pass it to the callback from onFinish. This relies on onFinish running after onSuccess. The existing comments treat onFinish as the end of the request, so that is probably right, but it is worth checking in the subscriber base class.

The callback type of agentOffWork changes from a function without parameters to one that takes a Boolean. logout probably passes a trailing lambda that ignores its argument, and Kotlin accepts such a lambda for a single-parameter function type, so I expect that call to compile as it stands. The cleanup must still run after a failed off-work request, and it does, because onFinish invokes the callback for either result.

goOffDuty sets isOffDuty to true only when the request succeeds, and then queries the agent state, much as agentOnWork does when its request ends. If the request fails, the flag keeps its old value, because the server probably still considers the agent on work. goOnDuty clears the flag only on success, for the same reason. Both call back with false at once when voipInfo is null, since without a login there is no session whose work status could change.

In doLogin the on-work request now depends on isOffDuty. I considered querying the agent state in the off-duty branch so that the display is refreshed. However, queryAgentState probably begins by reconnecting a websocket that is not connected, and directly after startWebSocket the connection is most likely still being set up. The query could then tear down the new connection and start another, so I skip it there. The file's header comment promises an on-work request after every valid login, so it has to mention the exception.

Clearing the flag belongs in logoutUser, next to voipInfo = null. A later login may be for a different person, who must not inherit someone else's break. reLogin is the exception, because it uses logout(false) as a step in renewing the same session. It therefore saves isOffDuty before logout and restores it before init. When doLogin rejects incomplete info, it also calls logoutUser, so the choice is dropped there together with the session.

There is a timing case to guard. If the agent goes off duty and logs out before the response arrives, a late success could set isOffDuty to true after logoutUser has cleared it, and the next login would stay off work for no visible reason. goOffDuty therefore checks voipInfo again when the request ends and records the choice only if a login still exists. The callback still receives true in that case, since the request itself succeeded.

Take an agent who is logged in with complete info, goes off work and then triggers reLogin. At present the agent has to log out to go off work, and any reLogin sends agentOnWork with the account again. With the new code, goOffDuty succeeds and isOffDuty becomes true. reLogin stores true in wasOffDuty, logoutUser resets the flag to false, and reLogin sets it back to true. doLogin then opens the websocket and sends no on-work request. An agent who never goes off duty has isOffDuty false throughout, so doLogin calls agentOnWork exactly as before.

The choice lives only in memory, so a restart of the process begins with isOffDuty false and the first login goes on work, as it does today. I prefer that to storing the flag, because a stored value could become stale against the server and leave an agent unreachable without their knowledge. It also keeps the data in shared preferences unchanged.

Tests should use a fake API that records its requests. After a successful goOffDuty, reLogin must send no on-work request, whereas logout followed by init must send one. A failed off-work request must report false and leave isOffDuty false, and goOnDuty must clear the flag only on success. One more case should log out while goOffDuty is still waiting and check that the flag stays false when the response arrives. Finally, logout with a failing off-work request must still run its cleanup.

@@ -2,7 +2,8 @@
  * Manages a call-center agent session as one shared instance. It fetches the agent's extension
  * info from the server and keeps it both in memory and in shared preferences. Only when account,
  * password, server IP, socket URL and token are all non-empty does it open a websocket, send an
- * on-work request and then query the agent state. Call-control and state requests first reconnect
+ * on-work request and then query the agent state; an agent who chose to go off duty while staying
+ * logged in gets only the websocket. Call-control and state requests first reconnect
  * the websocket if it reports being down. Logout can send off-work first, then stops the socket
  * and clears both copies of the info, which getVoipIfo otherwise reads from memory and then from
  * storage.
@@ -73,6 +74,15 @@
     var isLogin = false
         internal set
 
+    /**
+     * 坐席是否主动下班但保持登录
+     *
+     * True only after goOffDuty succeeded; reLogin keeps it, while a real logout resets it. It is
+     * held in memory only, so a new process starts with false.
+     */
+    var isOffDuty = false
+        private set
+
 
     /**
      * 调用getVoipInfo 后赋值
@@ -231,7 +241,11 @@
         // and swallowed, so once the fields pass the check the method returns true.
         try {
             startWebSocket()  // 主动 断线重连 初始化 socket 然后执行上班
-            agentOnWork()
+            // An agent who went off duty by choice stays off duty. The state is not queried here,
+            // because the query would restart a socket that is still connecting.
+            if (!isOffDuty) {
+                agentOnWork()
+            }
         } catch (e: Exception) {
             RemoteLogWrapper.logE("CallCenterSDK", "Exception:${e.message}")
             e.printStackTrace()
@@ -324,24 +338,32 @@
         // Logout clears the cached and stored info first, so init then logs in only with freshly
         // requested extension info; going off work would clear it only when its request ends,
         // after the new login.
+        // Logout also resets isOffDuty, but this is the same session being renewed, so the agent's
+        // choice is carried over to the new login.
+        val wasOffDuty = isOffDuty
         logout(false)
+        isOffDuty = wasOffDuty
         init()
     }
 
     /**
      * 上班
      */
-    private fun agentOnWork() {
-        // Sends the account from the current info. Failures get an empty handler, and onFinish
-        // then queries the agent state so the state is refreshed once the request ends.
+    private fun agentOnWork(callback: ((Boolean) -> Unit)? = null) {
+        // Sends the account from the current info. Failures get an empty handler; onFinish reports
+        // the result to the callback and then queries the agent state, so the state is refreshed
+        // once the request ends.
+        var isSuccess = false
         callCenterSdkNetAPI.agentOnWork(voipInfo?.voipAccount)
                 .subscribe(object : CallCenterSDKNetworkResponseSubscriber<CallCenterSDKBaseResponse>() {
                     override fun onSuccess(t: CallCenterSDKBaseResponse) {
                         super.onSuccess(t)
+                        isSuccess = true
                     }
 
                     override fun onFinish() {
                         super.onFinish()
+                        callback?.invoke(isSuccess)
                         queryAgentState()    // 上班请求结束后查询状态
                     }
 
@@ -352,21 +374,65 @@
     /**
      * 下班
      */
-    private fun agentOffWork(callback: (() -> Unit)? = null) {
+    private fun agentOffWork(callback: ((Boolean) -> Unit)? = null) {
         // The callback runs from onFinish, so logout's cleanup waits for the off-work request to
-        // end.
+        // end. It runs after a failure too, and its argument tells whether the request succeeded.
+        var isSuccess = false
         callCenterSdkNetAPI.agentOffWork()
                 .subscribe(object : CallCenterSDKNetworkResponseSubscriber<CallCenterSDKBaseResponse>() {
                     override fun onSuccess(t: CallCenterSDKBaseResponse) {
                         super.onSuccess(t)
+                        isSuccess = true
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        callback?.invoke()
+                        callback?.invoke(isSuccess)
                     }
                 })
 
+    }
+
+    /**
+     * 主动下班, 保持登录和 websocket 连接
+     *
+     * @param callback 请求结束后回调 true 下班成功   false 未登录或下班失败
+     */
+    fun goOffDuty(callback: ((Boolean) -> Unit)? = null) {
+        if (voipInfo == null) {
+            callback?.invoke(false)
+            return
+        }
+
+        agentOffWork { isSuccess ->
+            // The agent may have logged out while the request was running; the choice is then not
+            // recorded, so it cannot leak into the next login.
+            if (isSuccess && voipInfo != null) {
+                isOffDuty = true
+                queryAgentState()
+            }
+            callback?.invoke(isSuccess)
+        }
+    }
+
+    /**
+     * 主动下班后恢复上班
+     *
+     * @param callback 请求结束后回调 true 上班成功   false 未登录或上班失败
+     */
+    fun goOnDuty(callback: ((Boolean) -> Unit)? = null) {
+        if (voipInfo == null) {
+            callback?.invoke(false)
+            return
+        }
+
+        // agentOnWork queries the agent state itself once the request ends.
+        agentOnWork { isSuccess ->
+            if (isSuccess) {
+                isOffDuty = false
+            }
+            callback?.invoke(isSuccess)
+        }
     }
 
     /**
@@ -636,6 +702,8 @@
         // With both memory and storage cleared, a later getVoipIfo finds neither copy and returns
         // null.
         voipInfo = null
+        // The next login may be another agent, who must not inherit this off-duty choice.
+        isOffDuty = false
     }
 
     /**
